The band home screen cannot page its product list through the presenter. `getData` and `getMoreData` are empty, so the activity has to remember the category, sort, limit, supplier and current page itself and rebuild the full call for every refresh or next page.

The presenter should remember the last product query. `getData` should reload the first page, and `getMoreData` should load the page after the last one that succeeded.

Overlapping requests must not reach the screen out of order. A response that a newer product request has replaced should be dropped. A `null` sort value should be left out of the query instead of crashing.

Today `getBandProductList` takes every query value as a parameter, builds a map, and hands the result straight to the activity. It calls `getBandProductListSuccess` with the whole `GoodsResult`, or `getBandProductListFailed` with the page number on error. Nothing about the query survives the call. The class header says so: the presenter keeps no state between requests beyond the activity reference.

Meanwhile the two `IBasePresenter` hooks meant for exactly this job, `getData(boolean isRefresh)` and `getMoreData()`, have empty bodies. Whoever drives pull-to-refresh or load-more has to rebuild the whole call, including which page comes next. The presenter is the natural owner of that, since it already knows every field of the query.

The plan is for `getBandProductList` to record its arguments in fields, then send the request through a private helper that builds the map from those fields. `getData` and `getMoreData` replay the same stored query through that helper, page 1 for the former and one past the last successfully loaded page for the latter. The public signature of `getBandProductList` stays exactly as it is, `final int page` included, so any existing call keeps compiling and keeps sending the same map.

I considered a separate setter that configures the query, followed by calls to `getData`. That would add a second way to start the same request, and the existing call already carries every value. Recording inside `getBandProductList` means the first direct call also sets up paging for later refreshes. It costs callers nothing.

The page bookkeeping is one field, `loadedPage`, meaning the last page that succeeded for the current query. When `getBandProductList` is called, it sets `loadedPage` to `page - 1`, because a new query starts over and earlier pages no longer count. Only a successful response moves it forward, to the page that response carried. A failed load-more therefore leaves `loadedPage` alone, and the next `getMoreData` retries the same page rather than skipping it. The failure callback still receives the page that failed, as it does now.

Concurrency needs attention, and it is also a latent weakness of the present code. If a user switches category while page 3 of the old category is still in flight, the old response arrives later. The activity then receives a success callback for data that no longer matches the screen. I give each product request a serial number taken from an incrementing `requestSerial`. Both callbacks compare their captured serial with the current one and return early when a newer request has started. This is the one change a caller can notice: a product list result from a replaced request no longer reaches the activity. I note that in the class header, whose sentence about "a matching success or failure callback" would otherwise become false.

The `isLoading` flag controls which calls may start a request. `getMoreData` does nothing while a request runs, so repeated scroll events do not fire the same page twice. `getData(false)` also waits, because a plain load should not interrupt anything. `getData(true)`, a pull-to-refresh, starts page 1 anyway, and the serial makes the older in-flight response disappear. Both hooks do nothing until a query has been recorded, tracked by `hasQuery`, because there is no supplier id to send before then. Direct calls to `getBandProductList` are never blocked, so the activity keeps full control when it changes the query.

`super.onError(e)` and the logging run before the serial check. Base error handling and the log line happen for every failure, stale or not; only the activity callback and the state updates are skipped for stale responses. On success, logging likewise stays first. For the current request, `isLoading` is cleared in both callbacks before the activity is notified. If the activity reacts by immediately asking for more, that call is not refused.

Storing the sort values exposes an existing hazard. `qsidx` and `qorder` are `Integer`, and `qsidx != 0` unboxes, so a `null` argument throws a `NullPointerException` before any request is sent. Since stored values are now replayed by `getData` and `getMoreData`, I change the checks to `qsidx != null && qsidx != 0`, and the same for `qorder`. A `null` is now simply left out of the map. Non-null values behave exactly as before: zero is omitted, anything else is sent.

The map contents are otherwise unchanged. The `categoryId`, `categoryLevel`, `limit` and `supplierId` names in the helper now refer to the stored fields rather than parameters, with the same rules as before. The existing comment about which keys go out for the example query stays true. The comment explaining why `page` is final moves along with the callbacks into the helper, whose `page` parameter is final for the same reason.

As an example, the activity calls `getBandProductList("", 0, 1, 20, 1, 0, "s1")` and then `getMoreData()`. Today the first call sends page 1, limit 20, qsidx 1 and supplierId s1, and the second call does nothing. With the change, the first call sends the same map and records the query with `loadedPage` 0. After a success, `loadedPage` is 1, and `getMoreData()` sends page 2, limit 20, qsidx 1 and supplierId s1. If that page fails, `getBandProductListFailed(2)` fires, `loadedPage` stays 1, and the next `getMoreData()` asks for page 2 again.

A second example: `getBandProductList(null, 0, 1, 20, null, null, "s1")` currently crashes on unboxing `qsidx`. Afterwards it sends only page, limit and supplierId.

The follow and unfollow methods, `getBandFollowStatus` and `getBandDetailInfo`, keep their behaviour and need no change. The activity's use of them, through the constructor and the follow-state calls, is unaffected.

A test should pin down the following:
- `getMoreData` before any query sends nothing.
- After a successful page 1, `getMoreData` requests page 2 with the stored values.
- A failed page leaves the next request on the same page.
- `getMoreData` and `getData(false)` are ignored while a request runs, but `getData(true)` goes through.
- When two requests overlap, only the newer one's callback reaches the activity.
- `null` sort values are omitted from the map.

@@ -2,8 +2,9 @@
  * Backs the band home screen. It pages the band's product list, reads whether the current user
  * follows the supplier, and follows or unfollows it. Each request passes through the activity's
  * bindToLife and ResultTransformer transformers. Each result is handed back to BandHomeActivity
- * through a matching success or failure callback. The presenter keeps no state between requests
- * beyond the activity reference.
+ * through a matching success or failure callback, except product list results of a request that a
+ * newer product list request has replaced, which are dropped. For paging, the presenter remembers
+ * the last product query, the last page that loaded for it and whether a request is running.
  */
 package com.belmevex.weita.module.bandhome.presenter;
 
@@ -28,18 +29,50 @@
 
     private BandHomeActivity bandHomeActivity;
 
+    // Query of the most recent product list request; getData and getMoreData replay it.
+    private String categoryId;
+    private int categoryLevel;
+    private int limit;
+    private Integer qsidx;
+    private Integer qorder;
+    private String supplierId;
+    private boolean hasQuery;
+
+    // Last page that loaded successfully for the current query, 0 before the first success.
+    private int loadedPage;
+    // Serial of the newest product list request; responses with an older serial are dropped.
+    private int requestSerial;
+    private boolean isLoading;
+
     public BandHomePresenter(BandHomeActivity bandHomeActivity) {
         this.bandHomeActivity = bandHomeActivity;
     }
 
+    /**
+     * Reloads the first page of the last product query. A plain load is skipped while another
+     * request is running; a refresh replaces it, and the older response is then dropped.
+     */
     @Override
     public void getData(boolean isRefresh) {
-
-    }
-
+        if (!hasQuery) {
+            return;
+        }
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        requestProductList(1);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded for the current query. Nothing happens
+     * while another request is running or before any query has been made.
+     */
     @Override
     public void getMoreData() {
-
+        if (!hasQuery || isLoading) {
+            return;
+        }
+        requestProductList(loadedPage + 1);
     }
 
     public void getBandDetailInfo() {
@@ -47,10 +80,27 @@
 
 
     /**
-     * Builds the product query map. categoryId is added only when non-empty, and categoryLevel,
-     * qsidx and qorder only when non-zero. page, limit and supplierId are always sent.
+     * Records the query so getData and getMoreData can replay it, then requests the given page.
      */
     public void getBandProductList(String categoryId, int categoryLevel, final int page, int limit, Integer qsidx, Integer qorder, String supplierId) {
+        this.categoryId = categoryId;
+        this.categoryLevel = categoryLevel;
+        this.limit = limit;
+        this.qsidx = qsidx;
+        this.qorder = qorder;
+        this.supplierId = supplierId;
+        this.hasQuery = true;
+        // A new query starts over, so earlier pages no longer count as loaded.
+        this.loadedPage = page - 1;
+        requestProductList(page);
+    }
+
+    /**
+     * Builds the product query map from the recorded query. categoryId is added only when
+     * non-empty, and categoryLevel, qsidx and qorder only when non-zero and non-null. page, limit
+     * and supplierId are always sent.
+     */
+    private void requestProductList(final int page) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
@@ -63,13 +113,15 @@
         // page, limit, qsidx and supplierId.
         map.put("page", page);
         map.put("limit", limit);
-        if (qsidx != 0) {
+        if (qsidx != null && qsidx != 0) {
             map.put("qsidx", qsidx);
         }
-        if (qorder != 0) {
+        if (qorder != null && qorder != 0) {
             map.put("qorder", qorder);
         }
         map.put("supplierId", supplierId);
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpManager.getApiService().getProductListDatas(map)
                 .compose(bandHomeActivity.bindToLife())
                 .compose(ResultTransformer.transformer())
@@ -78,13 +130,25 @@
                     public void onError(Throwable e) {
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
                         super.onError(e);
-                        // page is final so this callback can report which page failed to load.
+                        if (serial != requestSerial) {
+                            // A newer product request replaced this one.
+                            return;
+                        }
+                        isLoading = false;
+                        // page is final so this callback can report which page failed to load;
+                        // loadedPage stays put so the next getMoreData retries it.
                         bandHomeActivity.getBandProductListFailed(page);
                     }
 
                     @Override
                     protected void onSuccess(GoodsResult goodsResult) {
                         LogUtils.e(goodsResult);
+                        if (serial != requestSerial) {
+                            // A newer product request replaced this one.
+                            return;
+                        }
+                        isLoading = false;
+                        loadedPage = page;
                         // The whole GoodsResult is passed to the activity unchanged.
                         bandHomeActivity.getBandProductListSuccess(goodsResult);
                     }
